Edge hit testing always rejects points within 5 units of the edge's source or target intersection, even when they lie on the path. Some interactions, such as grabbing an edge end to reconnect it, need those points to count. Make that rejection optional, keeping today's behaviour by default.

Today `isHit`, after checking for a visible path, asks `locateSegment` for a segment number and treats anything above 0 as a hit. It then unconditionally throws the hit away when `sp.distanceSq(x, y) < 25` or `tp.distanceSq(x, y) < 25`, where `sp` and `tp` are the realizer's source and target intersections. The comment explains why: clicks that start at a node should not pass for clicks on the edge. That is a sensible default for plain selection. It is a fixed policy, though, so a caller that specifically wants the edge ends has no way to get a hit there. Its only option is to call `locateSegment` directly and repeat the visibility check.

I want a per-instance switch on the tester that is on by default. When it is off, `isHit` returns whatever `locateSegment` reports. I considered a new overload of `isHit` with an extra flag, but `isHit` implements `HitTester.Edge`, and callers reach it through that interface. A property on the tester is the better fit. A caller that needs the other policy can configure its own `EdgeHitTester` instance. `locateSegment` stays untouched, because it never applied the end-zone rule. The 5-unit radius also stays as it is.

Backward compatibility matters here. `EdgeRealizer` creates its shared default with `new EdgeHitTester()`, so the field must start as `true`. Turning it off on that shared default would probably affect every realizer using it, so callers should build their own instance instead. A test should pin down two cases on the same point: one with the flag left at its default and one with it switched off.

Take a straight edge with no bends and a point 3 units along it from the source intersection. `locateSegment` measures a squared distance of 0 to the only segment and returns 1. Under the present lines, `sp.distanceSq` is 9, which is below 25, so `isHit` returns false. With the new lines and the flag at its default, the result is still false. With the flag switched off, the result is true. On an edge at least 20 units long, a point 10 units along the path gives true in every case, since its squared distance to either end is at least 100.

@@ -16,6 +16,24 @@
  */
 
 public class EdgeHitTester implements HitTester.Edge {
+  private boolean endZonesExcluded = true;
+
+  /**
+   * Returns whether points close to the source or target intersection are
+   * rejected by <code>isHit</code>. Defaults to <code>true</code>.
+   */
+  public boolean isEndZonesExcluded() {
+    return endZonesExcluded;
+  }
+
+  /**
+   * Specifies whether points close to the source or target intersection are
+   * rejected by <code>isHit</code> even if they lie on the edge path.
+   */
+  public void setEndZonesExcluded(final boolean excluded) {
+    this.endZonesExcluded = excluded;
+  }
+
   public boolean isHit(final EdgeRealizer realizer, 
                        final Snapshot bends, final GeneralPath geometry,
                        final double x, final double y) {
@@ -28,8 +46,8 @@
     final boolean hit = (locateSegment(realizer, bends, geometry, x, y) > 0);
     
     // don't allow clicks starting at the source/target node to pass for a valid 
-    // click at the edge
-    if (hit) {
+    // click at the edge, unless end zones are explicitly allowed
+    if (hit && endZonesExcluded) {
       final Point2D sp = realizer.getSourceIntersection();
       final Point2D tp = realizer.getTargetIntersection();
       // Points within 5 units (squared distance 25) of either end intersection are rejected even
